The effect-record list reads the shared `page` field when a response arrives, not the page that request actually asked for. When requests overlap, the list goes wrong. A load-more answered after a pull-to-refresh can wipe the list and show a later page as if it were the first. A failed refresh leaves `page` at 1 while several pages are still on screen, so the next load-more appends duplicates.

Each response should apply to the page it requested. A response overtaken by a newer refresh should change nothing. A failure should leave the page counter matching what the list shows.

Today `GetEffectRecord` posts the current value of `page` and then reads `page` again inside the response handler. On success it checks `page == 1` to decide whether to clear `records` before appending. On a non-zero code or a failure it runs `if (page > 1) page--`. Refresh sets `page = 1` and load-more does `page++`, both before the request starts. Every answer is therefore judged against whatever `page` holds when it arrives, which may be a different value from the one that went out in the request.

That is harmless when only one request is ever in flight. The fragment does not ensure that. `initListener` fires the first request and attaches the listeners straight away, so a user can pull or scroll before page 1 has answered. Whether the refresh layout lets a refresh start while a load-more is pending still has to be checked, but probably it can. Nothing in this class prevents it either way.

The first concrete case is a load-more overtaken by a refresh. Say three pages are shown and load-more moves `page` to 4. The user then refreshes, so `page` becomes 1. If the refresh answers first, the list is cleared and refilled with page 1. Then the page-4 answer arrives, sees `page == 1`, clears the list again and shows only the page-4 rows. The screen now holds rows 31 to 40 as if they were the top of the list. If the order is reversed, the list flickers through page 4 before page 1 replaces it. Either way the totals in `YXiangLActivity` may also be written from the older answer.

The second case is a failed refresh. With three pages loaded and `page` at 3, a refresh sets `page` to 1 and the request fails. The rollback does nothing because `page > 1` is false. The old 30 rows stay on screen, since nothing clears them on failure. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback assumes every failure undoes a single `page++`, and that is only true for load-more.

The third case is the first load failing after a load-more has already moved `page` to 2. The failure rolls `page` back to 1, so the page-2 answer is treated as page 1 and replaces the list. A later load-more then asks for page 2 again and duplicates it.

All three cases share one cause: the handler uses live mutable state as if it were the request's own parameters. So the fix is to snapshot what the request was. At the top of `GetEffectRecord` I take `requestedPage = page`. I send that value as the `page` parameter and use it in the handler to decide between clearing and appending. The request protocol does not change: the same `type`, `page` and `per` values go out that go out today.

Snapshotting the page is not enough for the overtaken load-more, because a stale page-4 answer would still append page 4 to a freshly refreshed list. I need to know that a refresh started after this request. I add a counter, `refreshCount`, that `onRefresh` increments, and each request remembers the value it started with. If the two differ when the answer comes back, the handler returns immediately. It leaves the list, the totals and the page counter alone, shows no toast, and does not touch the indicators. The refresh that overtook it is the newest request, and its own answer will call both `finishRefresh` and `finishLoadMore`. Finishing them from the stale answer could stop the refresh spinner before its data is in.

I considered the alternative the code hints at: keep a single `page` and try to undo both kinds of change in the rollback. That would need to know whether the failing request was a refresh and what `page` was before the reset. So I track the last page the list actually holds in `loadedPage`. It is set to `requestedPage` after a successful answer has been added to `records`. A failure or non-zero code then sets `page` back to `loadedPage`. For an ordinary load-more failure this matches the old behaviour: three pages loaded, load-more asks for 4 and fails, `page` returns to 3. For a failed refresh it now returns to 3 instead of staying at 1, so the next load-more asks for page 4 and nothing is duplicated.

The rollback only runs when `page == requestedPage`, meaning nothing has moved the counter since this request went out. In the third case above, the failed first load sees `page` at 2 and leaves it there. The page-2 answer then appends to the empty list, sets `loadedPage` to 2, and the next load-more asks for 3. Page 1 is still missing from the screen until the user refreshes, but the counter no longer drifts and nothing is fetched twice. Filling that gap would mean queueing or retrying requests, which is beyond what this fix sets out to do.

Another edge is several load-mores in flight at once, with page 3 answering before page 2. I leave it out of scope. The refresh layout probably will not fire another load-more until `finishLoadMore` is called, so with this fix each load-more is judged against its own page anyway. `loadedPage` starts at 1, so a first load that fails behaves as it did before: `page` stays at 1 and a later load-more asks for 2. Two page-1 requests, the first load and an early refresh, used to both clear and fill the list. Now the first load's answer is dropped as stale, which also removes a pointless extra redraw.

Beyond the handler, the `page` field's comment needs to describe its new meaning, and the new fields need their own comments. The class comment claims "a failed request lowers it again", which is no longer exactly true. The load-more comment says a failure "steps it back", and the two rollback comments give examples in the old terms. I restate all of these so they describe restoring the last loaded page and dropping overtaken answers. The public no-argument `GetEffectRecord` keeps its name and signature, and `YXiangLActivity` still constructs the fragment the same way.

A test should pin down four things. First, a page-2 request that succeeds after a later refresh leaves `records` exactly as the refresh answer filled them. Second, a refresh that fails with three pages loaded leaves the next request asking for page 4. Third, a load-more for page 3 that fails with two pages loaded asks for page 3 again next time. Fourth, a normal sequence of page 1 then page 2 still ends with twenty rows and the empty-state panel hidden. Driving the handler with fake bodies from the existing test's check on `YingXLFragment` should be enough to cover these.

@@ -6,7 +6,8 @@
  * and connects refresh and load-more to GetEffectRecord. GetEffectRecord sends the kind, page and
  * page size, then writes the totals into YXiangLActivity's text views and either replaces or
  * appends records. page is shared state: refresh resets it, load-more raises it, and a failed
- * request lowers it again.
+ * request sets it back to the last page the list holds. Each response is applied against the page
+ * it asked for, and a response overtaken by a later refresh is dropped.
  */
 package com.caldanex.work.fragments;
 
@@ -79,9 +80,20 @@
     private List<YXliBean.DataBean.ListBean> records = new ArrayList<>();
     private AdapterYingxl adapterYingxl;
     /**
-     * page counts from 1. per is the fixed page size sent with every request.
+     * page counts from 1 and names the page the next or pending request asks for. per is the
+     * fixed page size sent with every request.
      */
     private int page = 1, per = 10;
+    /**
+     * The last page whose records the list holds. A failed request sets page back to it, so a
+     * failed refresh does not leave page at 1 while later pages are still shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches was overtaken by a refresh and is dropped.
+     */
+    private int refreshCount = 0;
 
 
     @Nullable
@@ -146,6 +158,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Marks every request still in flight as overtaken, so a late load-more answer
+                // cannot replace or extend the refreshed list.
+                refreshCount++;
                 GetEffectRecord();
 
             }
@@ -154,7 +169,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page moves forward before the request, so the response appends rather than
-                // replaces; a failed request steps it back.
+                // replaces; a failed request sets it back to the last loaded page.
                 page++;
                 GetEffectRecord();
 
@@ -184,17 +199,25 @@
 
     /**
      * Posts type, page and per. The response handler runs both for the first load and for refresh
-     * and load-more gestures.
+     * and load-more gestures. It works with the page and refresh count the request started with,
+     * not with the values the fields hold when the response arrives.
      */
     public void GetEffectRecord() {
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
 
         RequestParams params=new RequestParams();
         params.put("type",type);
-        params.put("page",page);
+        params.put("page",requestedPage);
         params.put("per",per);
         HttpUtils.post("http://api.example//app.php/UserEffectRecord/getEffectRecord", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestedRefresh != refreshCount) {
+                    // A refresh started after this request; its own response stops the
+                    // indicators and fills the list, so this one changes nothing.
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // stays spinning.
                 srl.finishRefresh();
@@ -211,9 +234,9 @@
                         YXiangLActivity.context.tvAll.setText(TextUtils.isEmpty(info.getData().getAll_effect()) ? "0" : info.getData().getAll_effect());
                         YXiangLActivity.context.tvToday.setText(TextUtils.isEmpty(info.getData().getEffect_today()) ? "0" : info.getData().getEffect_today());
                         YXiangLActivity.context.tvMonth.setText(TextUtils.isEmpty(info.getData().getEffect_month()) ? "0" : info.getData().getEffect_month());
-                        // Page 1, from the first load or a refresh, replaces the list; later pages
-                        // append to it.
-                        if (page == 1) {
+                        // A request for page 1, from the first load or a refresh, replaces the
+                        // list; requests for later pages append to it.
+                        if (requestedPage == 1) {
                             records.clear();
                         }
                         // Visibility follows the whole list: an empty later page keeps the rows
@@ -224,11 +247,15 @@
                             llEmptyBg.setVisibility(View.VISIBLE);
                         }
                         records.addAll(info.getData().getList());
+                        loadedPage = requestedPage;
                         adapterYingxl.notifyDataSetChanged();
                     } else {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again. For example, 4 goes back to 3, while page 1 stays at 1.
-                        if (page > 1) page--;
+                        // Sets page back to the last page the list holds, so the next attempt asks
+                        // for the same page again. For example, a load-more for 4 after three
+                        // loaded pages goes back to 3, and a refresh that fails with three pages
+                        // shown also goes back to 3 instead of staying at 1. If page has moved
+                        // since this request started, it is left alone.
+                        if (page == requestedPage) page = loadedPage;
                         showToast(info.getMsg());
                     }
                 } catch (Exception e) {
@@ -240,11 +267,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestedRefresh != refreshCount) {
+                    // Overtaken by a later refresh, like a stale success above.
+                    return;
+                }
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 // Same rollback as a non-zero code: a load-more that moved page from 2 to 3 brings
-                // it back to 2.
-                if (page > 1) page--;
+                // it back to 2, and a failed refresh restores the page count the list still holds.
+                if (page == requestedPage) page = loadedPage;
                 showToast(error.getMessage());
                 // Gson writes the byte array as a JSON array of numbers, or "null" when there is
                 // no body.
